When the slider panel cannot be built from the selected pack, the failure only prints a bare stack trace. Nothing says which pack file was read or how far the rows got. That makes broken or missing pack XML hard to diagnose from device logs. The failure should be logged with that context.

Today onActivityCreated wraps the whole panel build in one try block. The only record of a failure is the catch, which sets the host's is_SeekClicked to false and calls e.printStackTrace(). The pack path, filetoFetch, is a local declared inside the try, so the catch cannot mention it. It also gives no sign of how many seekbars the pack declared or how many rows were created before the throw.

I hoist filetoFetch to just after the activity lookup, initialised to null, and only assign it inside the try. In the catch I replace printStackTrace with a single Log.e under the existing TAG, passing the exception so the stack trace still reaches the log. The message carries the pack path, the number of rows created so far (viewToAdd.size(), or 0 if viewToAdd is still null) and num_of_seeks. I could log the absolute File instead, but building it needs getActivity() again, and getActivity() may be the very thing that is failing. The relative path is what the host stores in preferences anyway, so it is the more useful value. Logging before the is_SeekClicked cast also means the message survives even if that cast throws.

Two examples show the difference. First, a missing pack at the default path: serializer.read throws after viewToAdd has been created. The message becomes "Could not build seekbar panel from pack /Live/Dodge/1/pack.xml: 0 of 0 rows created". Second, a pack whose XML has no seekbar list but declares three seekbars: listOfSeekBars is null, num_of_seeks is 3, and listOfSeekBars.get(0) throws a NullPointerException. The message becomes "... 0 of 3 rows created", which points straight at the list. Previously both cases produced only an anonymous stack trace.

Nothing else changes. is_SeekClicked is still cleared, and the row count is only descriptive. Each row's layout is added to viewToAdd partway through its iteration, so the count can include a row that was not finished and can leave out a row that threw before that point. A test could point the preference at a nonexistent pack and check that is_SeekClicked ends false and that an error is logged naming that path.

@@ -116,13 +116,15 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		Activity activity = getActivity();
+		// Declared outside the try so a failure can be logged with the pack it came from.
+		String filetoFetch = null;
 		
 		try{
 			if(activity != null){
 			
 				// Path relative to the files directory, set by the host and falling back to the
 				// Dodge pack when none is stored.
-				String filetoFetch = ((CameraWorkspace) getActivity()).preferenceFile.getString("xmlFileAddress", "/Live/Dodge/1/pack.xml");
+				filetoFetch = ((CameraWorkspace) getActivity()).preferenceFile.getString("xmlFileAddress", "/Live/Dodge/1/pack.xml");
 	
 				// Getting Screen Dimensions
 				screenWidth = ((CameraWorkspace) getActivity()).screenWidth;
@@ -295,8 +297,10 @@
 			}
 		}
 		catch(Exception e){
+			// Names the pack and how far the rows got; the throwable carries the stack trace.
+			Log.e(TAG, "Could not build seekbar panel from pack " + filetoFetch + ": "
+					+ (viewToAdd == null ? 0 : viewToAdd.size()) + " of " + num_of_seeks + " rows created", e);
 			((CameraWorkspace) getActivity()).is_SeekClicked = false;
-			e.printStackTrace();
 		}
 	
 	}
